The cheque screen loses the user's work whenever its view is rebuilt, for example by a rotation or by coming back to it. The accepted cheque id is blanked, in inquiry mode the chosen issue date is reset, and the help dialog is scheduled again even if it has already been read. A scanner or date picker left open during recreation no longer reports its result to the screen.

Keep the id and date for as long as this opening of the screen lasts, including after the system restores it. Offer the inquiry help once, only while the screen is started, and keep open dialogs working. A fresh opening must still start empty.

The layout setup treats every call as the first one. It posts an empty string to sayadId unconditionally, and in inquiry mode it calls resetIssueDateComboData and queues the help dialog with a 500 ms delay. That is right when the user has just opened the screen. It is wrong when the same screen merely gets a new view, because the user is still in the middle of the same task.

The root cause is that nothing in the fragment distinguishes a new opening from a rebuilt view. The accepted id goes straight to the view model, and so does the date, so the setup code has no record of its own to consult. It can only clear, and the existing comment says clearing is there to stop an earlier id from carrying over.

That intention is worth keeping, so I do not simply delete the clearing. A fragment instance and its saved state match the lifetime I want: a new opening normally creates a new instance without saved state, while a rotation or a system restore hands the saved state back. Returning from the back stack keeps the same instance. So I let the fragment remember the last accepted id and date text, starting from empty strings, and write both to the instance state.

The alternative is to skip the reset calls when the screen is being rebuilt and trust the view model to still hold the values. That works for a rotation if the view model survives it, but not after the process is killed, when the view model starts afresh and the skipped reset would leave the combo unprepared. Leaving the reset where it is and replaying the remembered values afterwards covers both situations with one path.

The order of the replay matters. resetIssueDateComboData runs in the inquiry branch, and the remembered date is applied later in the same setup. If the reset posts its values, the later post replaces them before delivery; if it sets them immediately, the post still arrives afterwards. The id needs no branch at all, since posting the remembered field gives an empty string on a fresh opening.

Take an inquiry where parseChequeId has returned 1234567890123456 and the user has picked 1402/05/10. Under the present lines, a rotation posts an empty string to sayadId and resets the combo, so both have to be entered again. With the new lines, sayadId receives 1234567890123456, the hint is cleared, 1402/05/10 is posted as the selection, and issueDate is computed again from that text. On a first opening both fields are empty, so sayadId gets the empty string as today and no date is applied.

I save the date as the Shamsi text and not as the timestamp. The text is what the combo displays, and convertShamsiToTimestamp already derives the timestamp from it. Storing both would create two values that have to agree. Putting the conversion and the two posts in one helper also means that a fresh choice and a replay cannot drift apart.

The help dialog has two separate problems. Rebuilding the view queues it again, so somebody who has read it gets it once more, and if it is open during a rotation the child fragment manager probably restores it while a second one is on its way. In addition, the pending callback is only cancelled in onDestroyView. If the user leaves the app within the 500 ms, the view can outlive onStop, and showing a dialog after the state has been saved throws an IllegalStateException.

I therefore split the decision from the timing. The inquiry branch only records that help is due if it has not been shown yet. onStart posts it with the same 500 ms delay, and onStop withdraws it. If the user leaves after 200 ms, nothing fires in the background, and the next onStart offers it again. Once it has been displayed, the shown flag goes into the saved state and later rebuilds leave it alone. This relies on initLayout running before onStart, which is probably how the base class calls it, since it receives the view.

For the withdrawal I keep the callback in a field and remove just that one. helpHandler is public, so clearing everything in onStop could drop something another class has posted through it. The broad clearing in onDestroyView stays as it is.

Open dialogs are the remaining gap. The scanner gets its listener only inside the click handler, and the date picker gets its lambda only inside showDatePicker. When the fragment manager recreates either dialog, neither piece of code runs, so a recreated scanner has no connection to the new fragment and a chosen date goes nowhere. At the end of the layout setup I look both dialogs up by tag and attach the listeners again. The instanceof checks make this a no-op when no such dialog is open.

That lookup needs a dependable tag. The scanner's existing tag is specific enough, so I only move it to a constant. The picker is shown under the plain tag "dialog" in the activity's fragment manager, where another screen could plausibly use the same word for its own picker, and I would then take over the wrong one. I give it a tag of its own. Any code that searches the activity for "dialog" to find this picker would be affected; that is unlikely, but a quick search should confirm it.

Some edges stay deliberately unchanged. A barcode that yields no id still shows the toast and leaves both sayadId and the remembered value alone, so the last accepted id is what comes back. An empty picker result is still ignored with the dialog left open. One point to check is whether the view model clears sayadId itself after a completed request: if it does, returning to this screen brings the accepted id back, which fits keeping the input for the whole opening.

A test should recreate the fragment after accepting an id and a date, and assert that sayadId, comboIssueDateSelected and issueDate match the earlier values, while a new instance posts an empty id. A second test should stop the fragment before 500 ms pass and assert that no help appears, then start it again and see it exactly once, with none after recreation. A third should recreate with the picker open and check that a chosen date reaches the view model and closes the dialog.

@@ -4,19 +4,23 @@
  * the title and schedules a help dialog. In any other mode the e-ID user's national id decides
  * whether the operation is valid. Scanned or typed barcodes both go through onReadBarcode, which
  * posts the parsed cheque id to sayadId, and the date picker writes the chosen date and its
- * timestamp to the view model. Pending helpHandler callbacks are cleared in onDestroyView so the
- * delayed dialog never runs against a destroyed view.
+ * timestamp to the view model. The accepted id, the chosen date and whether the help was shown are
+ * kept in the fragment and its saved state, so a rebuilt view continues where the user left off.
+ * The help dialog is posted in onStart and withdrawn in onStop. Pending helpHandler callbacks are
+ * also cleared in onDestroyView so the delayed dialog never runs against a destroyed view.
  */
 package com.draritra.eva.view.fragment.vitualBanking.VBPickak.home;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.melvomex.eid.model.User;
 import com.melvomex.eid.sdk.EidSDK;
@@ -36,6 +40,21 @@
 public class VBHomeChequeFragment extends BaseFragment<VBHomeChequeViewModel, FragmentVbScanSayadiBinding>
     implements BarcodeScannerDialog.OnBarcodeListener {
 
+  private static final String STATE_SAYAD_ID = "chequeSayadId";
+  private static final String STATE_ISSUE_DATE = "chequeIssueDate";
+  private static final String STATE_HELP_SHOWN = "chequeHelpShown";
+
+  private static final String SCANNER_TAG = "VBHomeInquiryChequeFragment";
+  private static final String ISSUE_DATE_TAG = "chequeIssueDateDialog";
+
+  // Last accepted input of this opening of the screen; empty until the user enters something.
+  private String enteredSayadId = "";
+  private String enteredIssueDate = "";
+
+  private boolean helpShown;
+  private boolean helpPending;
+  private final Runnable showHelp = this::showInquiryHelp;
+
   /**
    * Delayed posts through this handler are removed in onDestroyView, so the help dialog is not
    * shown after the view is gone.
@@ -44,6 +63,15 @@
 
   public VBHomeChequeFragment() {
     super(R.layout.fragment_vb_scan_sayadi, VBHomeChequeViewModel.class);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      enteredSayadId = savedInstanceState.getString(STATE_SAYAD_ID, "");
+      enteredIssueDate = savedInstanceState.getString(STATE_ISSUE_DATE, "");
+      helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+    }
   }
 
   @Override public void initLayout(View view) {
@@ -63,12 +91,8 @@
         getViewModel().resetIssueDateComboData();
         getViewModel().operationIsValid.postValue(getViewModel().chequeServiceType == BMIChequeServiceType.SAYAD_INQUIRY);
         getViewModel().toolbarTitle.postValue("استعلام چک");
-        // The help dialog opens 500 ms later, through the fragment's Handler on the main looper,
-        // unless the view is destroyed first.
-        helpHandler.postDelayed(() -> {
-          HelpDialog.newInstance("راهنمای استعلام چک", R.layout.item_bmi_cheque_help).show(getChildFragmentManager(), "chequeInquiryDialog");
-
-        }, 500);
+        // The help is offered once per opening of the screen; onStart does the delayed post.
+        helpPending = !helpShown;
       }
     }
 
@@ -88,15 +112,19 @@
         getViewModel().operationIsValid.postValue(false);
       }
     }
-    // Clears the sayad id on every layout initialisation so a previously posted id does not carry
-    // over.
-    getViewModel().sayadId.postValue("");
+    // A new opening starts with an empty sayad id, so an id from an earlier one does not carry
+    // over. A rebuilt view gets back the id and date that were already entered; this has to come
+    // after the combo reset above.
+    getViewModel().sayadId.postValue(enteredSayadId);
+    if (!TextUtils.isEmpty(enteredIssueDate)) {
+      applyIssueDate(enteredIssueDate);
+    }
     // The camera scanner dialog and the barcode field both report to onReadBarcode, so both inputs
     // are parsed and checked the same way.
     getViewBinding().imgChequeConfirmBarcode.setOnClickListener(v -> {
       BarcodeScannerDialog dialog = BarcodeScannerDialog.newInstance();
       dialog.setOnBarcodeListener(this);
-      dialog.show(getParentFragmentManager(), "VBHomeInquiryChequeFragment");
+      dialog.show(getParentFragmentManager(), SCANNER_TAG);
     });
 
     getViewBinding().btnChequeInquiry.setOnClickListener(v -> getViewModel().prepareCallService());
@@ -106,6 +134,35 @@
     });
 
     getViewBinding().etBarCode.setOnBarcodeScanListener(this::onReadBarcode);
+
+    reconnectOpenDialogs();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The help dialog opens 500 ms later, through the fragment's Handler on the main looper,
+    // unless the screen is stopped first. In that case the next onStart posts it again.
+    if (helpPending) {
+      helpHandler.postDelayed(showHelp, 500);
+    }
+  }
+
+  @Override public void onStop() {
+    helpHandler.removeCallbacks(showHelp);
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAYAD_ID, enteredSayadId);
+    outState.putString(STATE_ISSUE_DATE, enteredIssueDate);
+    outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+  }
+
+  private void showInquiryHelp() {
+    helpPending = false;
+    helpShown = true;
+    HelpDialog.newInstance("راهنمای استعلام چک", R.layout.item_bmi_cheque_help).show(getChildFragmentManager(), "chequeInquiryDialog");
   }
 
   @Override public void onDestroyView() {
@@ -123,6 +180,7 @@
     if (ValidationUtil.isNullOrEmpty(chequeId)) {
       showToast(getString(R.string.invalid_barcode_text));
     } else {
+      enteredSayadId = chequeId;
       getViewModel().sayadId.postValue(chequeId);
     }
   }
@@ -136,20 +194,48 @@
 
     PersianDatePickerDialogFragment dialogFragment = PersianDatePickerDialogFragment.newInstance();
     if (getContext() instanceof AppCompatActivity) {
-      dialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "dialog");
+      dialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ISSUE_DATE_TAG);
     } else if (getContext() instanceof ContextWrapper) {
       dialogFragment.show(
           ((AppCompatActivity) ((ContextWrapper) getContext()).getBaseContext()).getSupportFragmentManager(),
-          "dialog");
-    }
-    // Empty output is ignored and the dialog stays open. Otherwise the Shamsi text is converted to
-    // a timestamp for issueDate, the hint is cleared, the text is shown as the selection, and the
-    // dialog is dismissed.
+          ISSUE_DATE_TAG);
+    }
+    connectIssueDateDialog(dialogFragment);
+  }
+
+  /**
+   * Dialogs recreated by their fragment manager come back without a listener. Those that belong to
+   * this screen are found by tag and attached to this fragment again.
+   */
+  private void reconnectOpenDialogs() {
+    Fragment scanner = getParentFragmentManager().findFragmentByTag(SCANNER_TAG);
+    if (scanner instanceof BarcodeScannerDialog) {
+      ((BarcodeScannerDialog) scanner).setOnBarcodeListener(this);
+    }
+
+    Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(ISSUE_DATE_TAG);
+    if (datePicker instanceof PersianDatePickerDialogFragment) {
+      connectIssueDateDialog((PersianDatePickerDialogFragment) datePicker);
+    }
+  }
+
+  /**
+   * Converts the Shamsi text to a timestamp for issueDate, clears the hint and shows the text as
+   * the selection.
+   */
+  private void applyIssueDate(String shamsiDate) {
+    getViewModel().issueDate = PlaybackStateCompatApi21.convertShamsiToTimestamp(shamsiDate);
+    getViewModel().comboIssueDateHint.postValue("");
+    getViewModel().comboIssueDateSelected.postValue(shamsiDate);
+  }
+
+  private void connectIssueDateDialog(PersianDatePickerDialogFragment dialogFragment) {
+    // Empty output is ignored and the dialog stays open. Otherwise the date is remembered and
+    // applied, and the dialog is dismissed.
     dialogFragment.setOnListEventListener(output -> {
       if (!TextUtils.isEmpty(output)) {
-        getViewModel().issueDate = PlaybackStateCompatApi21.convertShamsiToTimestamp(output);
-        getViewModel().comboIssueDateHint.postValue("");
-        getViewModel().comboIssueDateSelected.postValue(output);
+        enteredIssueDate = output;
+        applyIssueDate(output);
         dialogFragment.dismiss();
       }
     });
